The full blood sugar history is one flat run of rows. Nothing shows where one day ends and the next begins, or how far the readings moved within a day, so users must compare dates row by row. In history mode, put a heading above each day's readings with the date and that day's lowest and highest value, in the unit the user has chosen. Keep the order in which records arrive, and give the sample row no heading. The short tracker list must stay as it is. Headings may count as list items in history mode.

In history mode the adapter returns `listHistory.size` from `getItemCount`, and `bindData` takes its record straight from `listHistory[position]`. One record is therefore one item, and there is no place for anything that belongs to a group of records. Each row carries its own date and value, but the list never says that several rows share a day.

For blood sugar that grouping matters, because a user reading back wants to know how far a day swung, for example from a low morning value to a high one after a meal. The date and value of every record are already available to the adapter. What is missing is an item that summarises a run of them.

I know of two users of this adapter: `HistoryBSActivity` constructs it with `true` and `TrackerBSFragment` with `false`, and both supply records through `setData`. That makes `isHistory` the natural switch for the headings. The short tracker list shows at most three entries, and headings there would either crowd out records or change its length, so it keeps reading `listHistory` directly.

The central decision is where headings live. I could put them into `listHistory`, but that list is public and typed `MutableList<History?>`, so a heading would have to be a fake `History` or a special null. Nulls already have a meaning, since `bindData` hides their row in history mode. I prefer a separate private list, `historyRows`, whose elements are either a day heading or an entry wrapping a record, and I leave the contents of `listHistory` untouched.

Another option is to show a heading inside the first record row of each day. That would need a new view in the record layout, and every bind would have to look at its neighbours to decide whether it starts a day. It would also have to scan forward for the lowest and highest values. A second view type keeps the record row as it is and lets the summary be computed once, when the data arrives.

`setData` is the right moment for that computation. It already replaces the list and adds the sample when the input is empty, so I build the rows after that step and before `notifyDataSetChanged`. I build them whichever mode is active, because `isHistory` is a `var`: if someone flips it and refreshes, the adapter still has rows to show. The cost is one pass over the records and one formatted date for each real one.

Grouping follows consecutive records. A heading opens when the formatted day differs from that of the heading currently open, and otherwise the value only widens the open heading's range. I deliberately do not sort, because order is the caller's business. If a caller passes records out of date order, the same day can get two headings, each describing the rows directly below it. The activity probably supplies them sorted by time, but that still has to be checked.

Suppose history mode receives three records stored as 4.8 and 7.2 on March 5, 2025 and 5.5 on March 4, with the unit preference at 1 and an English locale. Today `getItemCount` returns 3 and the list is three plain rows. With the headings it returns 5: a heading reading "Mar 05, 2025", then "4.8 - 7.2 mmol/L", two records, a heading for "Mar 04, 2025" with the single value 5.5, and the last record. This assumes that `formatValue` leaves one-decimal values alone, which its use here suggests.

Units need care, because the heading and the rows below it must agree. At present the choice between `R.string.unitMMOL` and `R.string.unitMG`, and the multiplication by 18, are written inline in `bindData`. Copying them into the heading would invite the two to drift apart. I move the preference check, the label and the value conversion into small helpers that both binders call, while the threshold conversion stays in `bindData` and still runs only for mg/dL.

The heading stores its lowest and highest values in mmol/L, as the records do, and converts them when it is bound. If the user switches units and the list is bound again, headings follow in the same way as rows. In mg/dL the March 4 record becomes 99 before `formatValue`, exactly as the inline code computes it now, and its heading goes through the same call. When both ends look equal after formatting, the heading prints one number rather than a range from a value to itself.

The sample needs an exception. `setData` adds it with id -1 and the current time when there is nothing to show, so a heading would present an invented value as today's reading. I skip headings for that id. A null entry likewise opens no heading and does not end the current day; it stays an entry in the list, so `bindData` still receives null for it and hides its row as before.

The heading view can be built in code as a bold `TextView` that fills the width, with padding scaled by the display density. It needs no new layout or string resource, since its text consists of a date, numbers and the existing unit label. The date uses the "MMM dd, yyyy" pattern, so it follows the device locale. I leave the text colour to the theme, which should be looked at once on the history screen's background.

The visible consequence for other code is that adapter positions in history mode no longer equal indexes into `listHistory`. `bindData` keeps its `position` parameter and resolves the record through a helper that knows which list applies. Neither of the callers I know of depends on positions in the lines I have for them, but anything else that reads `itemCount` as a record count would need attention. Code that changed `listHistory` directly would also have to go through `setData` for the history rows to follow.

A test should pin the item count and view types for the three-record example in history mode, and confirm that the same input with `isHistory` false still gives three record items and no heading. An empty input should give exactly one record item in both modes. A null between two records of one day should not produce a second heading. Finally, a day holding 4.8 and 7.2 should show the same numbers in its heading as in its rows, once for each unit.

@@ -2,7 +2,8 @@
  * Lists blood sugar history records as rows, each tinted by where its value falls in its
  * condition's target range. setData replaces the whole list and, when the input is empty, adds one
  * sample placeholder record with id -1. getItemCount shows at most three rows unless isHistory is
- * true. Each bind reads the unit preference and converts the value and thresholds together.
+ * true. In history mode each day's records follow a heading with the date and the lowest and highest
+ * value. Each bind reads the unit preference and converts the value and thresholds together.
  * Tapping a row opens RecordBloodSugarActivity to edit that record, behind an interstitial ad only
  * for real records in history mode.
  */
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.health.bloodsugar.healthly.fit.DataBase.historyNote.History
 import com.health.bloodsugar.healthly.fit.DataBase.targetRange.Condition
@@ -40,6 +43,11 @@
      * Null entries are allowed; in history mode bindData hides their row entirely.
      */
     var listHistory: MutableList<History?> = ArrayList()
+    /**
+     * What history mode displays: the entries of listHistory in their order, with a heading before
+     * each run of records from the same day. Rebuilt by setData.
+     */
+    private val historyRows: MutableList<HistoryRow> = ArrayList()
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<History?>) {
         listHistory.clear()
@@ -51,10 +59,38 @@
                 System.currentTimeMillis(), null,
                 TargetRange(Condition("CDD0002",context.getString(R.string.sample)),4f,5.5f,7.0f,1)
             ))
+        buildHistoryRows()
         // The whole list is replaced, so every row is redrawn rather than only the changed items.
         notifyDataSetChanged()
     }
+    @SuppressLint("SimpleDateFormat")
+    private fun buildHistoryRows() {
+        historyRows.clear()
+        val dayFormat = SimpleDateFormat("MMM dd, yyyy")
+        var current: HistoryRow.DayHeader? = null
+        for (record in listHistory) {
+            val time = record?.timeDate
+            val value = record?.valueY
+            // Null entries and the sample placeholder never open a heading.
+            if (record != null && record.id != -1 && time != null && value != null) {
+                val day = dayFormat.format(Date(time))
+                val open = current
+                if (open != null && open.day == day) {
+                    open.include(value)
+                } else {
+                    val header = HistoryRow.DayHeader(day, value)
+                    historyRows.add(header)
+                    current = header
+                }
+            }
+            historyRows.add(HistoryRow.Entry(record))
+        }
+    }
+    override fun getItemViewType(position: Int): Int {
+        return if (isHistory && historyRows[position] is HistoryRow.DayHeader) VIEW_TYPE_DAY else VIEW_TYPE_RECORD
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) return DayHeaderHolder(createDayHeaderView())
         val binding = LayoutItemRecordBinding.inflate(LayoutInflater.from(context), parent, false)
         return TrackerBSHolder(binding)
     }
@@ -64,18 +100,83 @@
         return if (!isHistory) {
             if (listHistory.size > 3) 3 else listHistory.size
         } else {
-            listHistory.size
+            // Day headings are items too, so this can exceed the number of records.
+            historyRows.size
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TrackerBSHolder).bindData(position)
+        if (holder is DayHeaderHolder) {
+            holder.bindHeader(historyRows[position] as HistoryRow.DayHeader)
+        } else {
+            (holder as TrackerBSHolder).bindData(position)
+        }
+    }
+
+    private fun recordAt(position: Int): History? {
+        return if (isHistory) (historyRows[position] as HistoryRow.Entry).record else listHistory[position]
+    }
+
+    // A stored unit of 1, which is also the default, means mmol/L; any other value means mg/dL.
+    private fun usesMmol(): Boolean = PreferencesUtils.getInteger("UNIT_KEY", 1) == 1
+
+    private fun unitLabel(mmol: Boolean): String =
+        context.getString(if (mmol) R.string.unitMMOL else R.string.unitMG)
+
+    // The mg/dL value is the mmol/L value times 18; for example, 5.5 becomes 99 before formatValue
+    // is applied.
+    private fun toDisplayUnit(value: Float, mmol: Boolean): Float =
+        formatValue(context, if (mmol) value else value.times(18))
+
+    private fun createDayHeaderView(): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding / 2)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    private sealed class HistoryRow {
+        class Entry(val record: History?) : HistoryRow()
+
+        /** Keeps the lowest and highest value in mmol/L; they are converted when bound. */
+        class DayHeader(val day: String, value: Float) : HistoryRow() {
+            var low = value
+                private set
+            var high = value
+                private set
+
+            fun include(value: Float) {
+                low = minOf(low, value)
+                high = maxOf(high, value)
+            }
+        }
+    }
+
+    private inner class DayHeaderHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+        @SuppressLint("SetTextI18n")
+        fun bindHeader(header: HistoryRow.DayHeader) {
+            val mmol = usesMmol()
+            val low = toDisplayUnit(header.low, mmol)
+            val high = toDisplayUnit(header.high, mmol)
+            val range = if (low == high) low.toString() else "$low - $high"
+            textView.text = "${header.day}   $range ${unitLabel(mmol)}"
+        }
     }
 
     inner class TrackerBSHolder(var binding: LayoutItemRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SimpleDateFormat", "UseCompatLoadingForColors")
         fun bindData(position: Int) {
-            val element = listHistory[position]
+            val element = recordAt(position)
             if (element == null && isHistory) {
                 binding.rlData.visibility = View.GONE
                 // Both containers are hidden, so the row takes no space.
@@ -86,24 +187,15 @@
                 // The native ad container stays hidden in both branches.
                 binding.rlNative.visibility = View.GONE
                 val bloodSugar = element?.valueY
-                var unit = context.getString(R.string.unitMMOL)
+                val mmol = usesMmol()
+                val unit = unitLabel(mmol)
                 val date = element?.timeDate
                 val idConfig = element!!.targetRange?.condition?.idConfig
                 // Thresholds are looked up by condition id rather than read from the record's own
                 // targetRange.
                 val target = mHelper.getTargetRange(idConfig!!)
-                var valueUnitFull = 0f
-                // A stored unit of 1, which is also the default, means mmol/L; any other value
-                // switches to mg/dL.
-                if (PreferencesUtils.getInteger("UNIT_KEY", 1) == 1) {
-                    unit = context.getString(R.string.unitMMOL)
-                    valueUnitFull = formatValue(context, bloodSugar!!)
-                } else {
-                    unit = context.getString(R.string.unitMG)
-                    // The mg/dL value is the mmol/L value times 18; for example, 5.5 becomes 99
-                    // before formatValue is applied.
-                    valueUnitFull = formatValue(context, bloodSugar!!.times(18))
-
+                val valueUnitFull = toDisplayUnit(bloodSugar!!, mmol)
+                if (!mmol) {
                     // convert the target range from mmol/L to mg/dL
                     target?.low = target?.low!! * 18f
                     target?.low = formatValue(context, target?.low!!)
